The indoor map test only changes floor in one direction: it goes to "Expo level 2" and stops there. Nothing checks that a visitor can reopen the room picker, return to "Expo level 1" and still find a room on that floor's plan. A map stuck on the second floor would pass unnoticed. Please cover the way back, and check that the picker closes after each choice.

The present test opens the room picker once. It clicks `component_indoor_change_room`, waits until a fragment tagged "selectRoom" exists, clicks the `RadioButton` whose text is "Expo level 2", and waits until that name is in `texts(a)`. That is the last thing it does. It therefore pins one floor change from a fresh picker and says nothing about a second change. If the screen ignored every choice after the first, or came back to the first floor without its rooms, this test would still pass.

I want a separate test for the round trip instead of more steps at the end of the existing one. The existing test already selects and taps "Hall B" before it changes floor, so a search for "Hall B" after the return could be satisfied by a selection left over from earlier. In a fresh test, nothing has been searched before the floors change. When `mVisiblePolygon` then has a first point with x equal to 55f, the selection comes from the search made after the return.

The round trip has to use the picker twice, so copying its four statements for each choice would be clumsy. I move them into a private `pickFloor` that takes the activity and the floor name, and the existing test calls it too. The activity parameter is a `FragmentActivity`, because the helper needs only `findViewById` and `supportFragmentManager`; this requires one import. The waits for the floor name stay in the tests, so each test still says what it expects on the screen.

Opening the picker twice brings in a timing problem. The present wait only asks for a non-null fragment under "selectRoom". On a second opening, a first picker that is still being removed would satisfy it at once, and the click could land on the old dialog. `pickFloor` therefore ends by waiting until `findFragmentByTag("selectRoom")` returns null. This also makes the existing test stricter, since it now requires the picker to close after "Expo level 2" is chosen. The picker probably dismisses itself on a choice, because one click on the radio button is already enough to change the floor, but this still has to be checked by running the tests. I also look up the `PolygonImageView` only after the return, in case the screen builds a new view for each floor.

Take a screen that accepts "Expo level 2" but ignores a later "Expo level 1". The present lines pass, because they end at "Expo level 2". The new test should stop at its wait for "Expo level 1", provided the screen shows only the current floor's name. If the name did change back but the first floor's rooms were missing, that wait could pass, and the search for "Hall B" would then never give the polygon starting at 55f. On a working screen, both waits are met and the test ends normally.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.R
 import accessfilter.EntityStore
 import app.polygon.PolygonImageView
@@ -50,11 +51,33 @@
         plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
         plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
         idleUntil { "Hall B" in texts(a) }
+        pickFloor(a, "Expo level 2")
+        idleUntil { "Expo level 2" in texts(a) }
+    }
+
+    /** The room picker also leads back: after a visit to the other floor, the first floor's plan opens again and a room on it can be searched. */
+    @Test
+    fun theIndoorMapReturnsToTheFirstFloor() {
+        val a = openScreen(2036)
+        idleUntil { "Expo level 1" in texts(a) }
+        pickFloor(a, "Expo level 2")
+        idleUntil { "Expo level 2" in texts(a) }
+        pickFloor(a, "Expo level 1")
+        idleUntil { "Expo level 1" in texts(a) }
+        val plan = find(a.window.decorView) { it is PolygonImageView } as PolygonImageView
+        idleUntil { plan.isReady }
+        a.findViewById<View>(R.id.search_btn).performClick()
+        a.findViewById<EditText>(R.id.search_input).setText("Hall B")
+        idleUntil { plan.mVisiblePolygon?.points?.firstOrNull()?.x == 55f }
+    }
+
+    /** Opens the room picker, chooses the floor called [name] and waits until the picker has closed. */
+    private fun pickFloor(a: FragmentActivity, name: String) {
         a.findViewById<View>(R.id.component_indoor_change_room).performClick()
         idleUntil { a.supportFragmentManager.findFragmentByTag("selectRoom") != null }
         val picker = (a.supportFragmentManager.findFragmentByTag("selectRoom") as DialogFragment).dialog!!.window!!.decorView
-        (find(picker) { it is RadioButton && it.text == "Expo level 2" } as RadioButton).performClick()
-        idleUntil { "Expo level 2" in texts(a) }
+        (find(picker) { it is RadioButton && it.text == name } as RadioButton).performClick()
+        idleUntil { a.supportFragmentManager.findFragmentByTag("selectRoom") == null }
     }
 
     /** A room written back to the store keeps its floor as parent, so the indoor map can still climb to the floor. */
